Paging through live-class search results is unreliable. Nothing tells the user that the results have ended, so every further pull asks for the same empty page again. A page that arrives after a refresh is appended out of order and leaves a gap. A class that moves between pages is listed twice, and loading more before any first page has arrived skips straight to page 2. The list should stay in page order, show each class from later pages only once, and stop loading at the end until the next refresh, so that users can trust it.

The paging logic sits almost entirely in getFindVideoListSuc. For page 1 it replaces the adapter's list and sets this.pageNum to 1. For any other page number it checks only that lives is not empty, then it stores that page number and appends the items. Finally it updates the two visibilities and calls finishRefresh and finishLoadMore, whichever page was answered. The method therefore trusts every later page, and it says nothing to the refresh layout about the results being exhausted.

The missing end is the easiest problem to see. Suppose pageNum is 3 and the user pulls for more. onLoadMore asks for page 4, which comes back empty. In the present code pageNum stays 3 and finishLoadMore closes the indicator as if the load had been an ordinary success. The next pull asks for page 4 again, and so does every pull after it. The user sees a spinner that ends without new items and without any explanation.

The second problem is ordering. Take pageNum at 3 again, with page 4 requested, and let the user refresh before that response arrives. If page 1 arrives first, the list is replaced and pageNum becomes 1. Page 4 then arrives, is not empty, and is appended, so pageNum becomes 4. The grid now holds page 1 followed by page 4, and the next load asks for page 5. Pages 2 and 3 cannot be reached without another refresh.

The condition I need is already implied by the request side. onLoadMore always asks for pageNum + 1, so a later page is only useful if it equals this.pageNum + 1 at the moment it arrives. In the example, page 4 is compared with 2 and dropped. A second response for a page that has already been appended is dropped by the same comparison. Page 1 is always accepted, because it starts the list over.

I considered a flag that records a request in flight and blocks a new one until an answer comes. That flag would have to be cleared when a request fails, and getFindVideoListSuc only handles success. How failures reach this class still has to be checked, and a flag that is never cleared would disable paging for good. Comparing page numbers needs no extra state and cannot get stuck, so I prefer it.

The comparison has one limit that I accept. If pageNum is 1, page 2 is requested, and a refresh completes first, the old page 2 response still equals pageNum + 1 and is appended. It does follow page 1 in sequence, so no page is skipped. Its items may come from a slightly older result set, and the duplicate check covers the overlap that this can cause.

Duplicates also arise without any race, because the pages are plain numbers over a result set that can change. Say page 1 gives liveId 11, 12 and 13, and then a new class is inserted ahead of them on the server. Page 2 now starts with 13 and gives 13, 14 and 15. The present code appends all three, so the grid shows 13 twice. With a set of the liveId values already shown, only 14 and 15 are appended.

I key that set on liveId because it is the number the click handler passes when it opens a class, so two items with the same liveId lead to the same place. Page 1 is handed to the adapter exactly as it arrives, and its ids are only recorded. Filtering applies to later pages, which is where the overlap comes from. The set is cleared with each new first page, so a refreshed list is never filtered against the previous one.

A page whose items are all duplicates must not be confused with the end. If page 2 gives only 12 and 13 after the first page above, nothing is appended, but pageNum still moves to 2 and the next load asks for page 3. The end is decided by lives being empty, not by the filtered list being empty. If I used the filtered list, a single shifted page would cut off everything behind it.

For the end itself I use what the refresh layout already provides. finishLoadMoreWithNoMoreData closes the load-more indicator and marks the data as complete, so the footer stops triggering loads. An empty page 1 marks the end too, through finishRefreshWithNoMoreData, because nothing can follow it. A first page with items calls setNoMoreData(false) explicitly. initData can also run without the pull gesture, and I do not want to depend on finishRefresh clearing the mark when the layout is not in its refreshing state.

The indicators also deserve separate treatment. At present a late load-more response calls finishRefresh even though page 1 is still outstanding. In the new version a later page calls only the load-more finishers, while page 1 finishes both. Page 1 has to do that because it can also be the answer to a load-more. A dropped response touches neither indicator. For it to be out of sequence, pageNum must have moved since the request, and the response that moved it has already finished the load-more indicator.

The starting value of pageNum matters as well. It is 1 before anything has loaded, so a load-more at that point asks for page 2. If the first request has failed, the grid would begin with page 2. Starting at 0 makes the same pageNum + 1 expression ask for page 1. initView resets pageNum to 0 and clears the ids, because it creates a fresh, empty adapter while the fragment's fields may still describe an earlier view. A late page 4 is then compared with 1 and dropped.

Splitting the response handling into a first-page function, an append function and a visibility function keeps each rule readable. The visibility rule is unchanged for an existing adapter: the grid shows when itemCount is above 0, and the empty view shows when it is 0. The signature of getFindVideoListSuc stays the same, so the presenter is unaffected. SearchTypeActivity creates the fragment through newInstance with the search value, and that keeps working as it does now.

Tests should pin down the sequences rather than single calls. Pages 1, 2 and 3 followed by page 1 and then a late page 4 must leave only page 1's items, and the next load must ask for page 2. Ids 11, 12, 13 followed by 13, 14, 15 must give five items. An empty page 4 after page 3 must mark the end, and a later page 1 with items must clear that mark. A load-more before any response must ask for page 1. A page made up only of duplicates must still advance pageNum.

@@ -2,9 +2,11 @@
  * Shows live-class search results in a two-column grid and pages through them with a
  * pull-to-refresh layout. newInstance stores the search key in the arguments, and
  * onActivityCreated reads it back and builds the list. Refresh and load-more ask the presenter for
- * a page, and the presenter answers through getFindVideoListSuc, which updates the adapter and the
- * empty view. pageNum is shared state between the request and response paths: it holds the last
- * page that actually supplied items.
+ * a page, and the presenter answers through getFindVideoListSuc, which updates the adapter, the
+ * empty view and the load-more state. pageNum is shared state between the request and response
+ * paths: it holds the last page taken into the list, and a later page is accepted only when it
+ * directly follows that one. An empty page marks the end of the results until the next first page
+ * with items.
  */
 package cn.zenrito.shortvideo.course.fragment
 
@@ -36,10 +38,15 @@
     private var findVideoAdapter: SearchLiveClassAdapter? = null
     private var searchKey: String ? = null
     /**
-     * Starts at 1. It moves forward only when a later page returns items, so after an empty page
-     * the next load-more asks for the same page number again.
-     */
-    private var pageNum: Int = 1
+     * The last page taken into the list, or 0 while no page has arrived yet, so that the next page
+     * to ask for is always pageNum + 1. An empty later page does not move it forward.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The liveId of every item in the list. The results can shift between two requests, so a later
+     * page may repeat items that an earlier page already supplied.
+     */
+    private val shownLiveIds = HashSet<Int>()
     private var mViewBinding: FragmentSearchResultListBinding? = null
 
     companion object {
@@ -83,6 +90,11 @@
     }
 
     private fun initView() {
+        // The adapter below starts out empty, so the paging state of an earlier view must not
+        // survive into this one.
+        pageNum = 0
+        shownLiveIds.clear()
+
         mViewBinding?.viewRefresh?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewRefresh?.refreshLayout?.setOnLoadMoreListener(this)
         // autoRefresh ends up in onRefresh, so opening the fragment starts a page-1 request.
@@ -127,7 +139,8 @@
     }
 
     private fun initData() {
-        // Always asks for page 1. The response then resets pageNum to 1 and replaces the list.
+        // Always asks for page 1. The response then resets pageNum to 1, replaces the list and
+        // decides afresh whether there is more to load.
         mPresenter?.getLiveClassList(searchKey!!, 1)
     }
 
@@ -137,42 +150,67 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With pageNum at 3 this requests page 4. pageNum becomes 4 only if page 4 comes back
-        // non-empty.
+        // non-empty. With no page loaded yet, pageNum is 0 and this requests page 1.
         mPresenter?.getLiveClassList(searchKey!!, pageNum + 1)
     }
 
     override fun getFindVideoListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
-        // Page 1 replaces the list even when it is empty, so a refresh with no results clears the
-        // grid. Later pages only append.
-        if (pageNum == 1) {
-            this.pageNum = pageNum
-            findVideoAdapter?.setNewList(lives)
+        when (pageNum) {
+            1 -> showFirstPage(lives)
+            this.pageNum + 1 -> appendPage(lives, pageNum)
+            // The list has moved on since this page was requested, for example through a refresh.
+            // Appending it would leave a gap or repeat a page.
+            else -> return
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the list even when the page is empty, so a refresh with no results clears the grid.
+     * Both indicators are finished, because a load-more without any loaded page also asks for
+     * page 1.
+     */
+    private fun showFirstPage(lives: List<LiveFindVideoModel.DataDTO>) {
+        pageNum = 1
+        shownLiveIds.clear()
+        lives.forEach { shownLiveIds.add(it.liveId) }
+        findVideoAdapter?.setNewList(lives)
+
+        val refreshLayout = mViewBinding?.viewRefresh?.refreshLayout
+        if (lives.isEmpty()) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            if (lives.isNotEmpty()) {
-                this.pageNum = pageNum
-                findVideoAdapter?.addAll(lives)
-            }
-
-        }
-        // Shows the grid when the adapter holds items and shows the empty view when it holds none.
-        mViewBinding?.viewRefresh?.recyclerview?.let {
-            it.visibility = if (findVideoAdapter?.itemCount!! > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.let {
-
-            it.visibility = if (findVideoAdapter != null && findVideoAdapter?.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        // Both indicators are finished whichever request produced this response, so one handler
-        // serves refresh and load-more.
-        mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the items that are not in the list yet. Only an empty page means the end of the
+     * results; a page made up of repeated items still moves pageNum forward.
+     */
+    private fun appendPage(lives: List<LiveFindVideoModel.DataDTO>, page: Int) {
+        val refreshLayout = mViewBinding?.viewRefresh?.refreshLayout
+        if (lives.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNum = page
+        val newLives = lives.filter { shownLiveIds.add(it.liveId) }
+        if (newLives.isNotEmpty()) {
+            findVideoAdapter?.addAll(newLives)
+        }
+        refreshLayout?.finishLoadMore()
+    }
+
+    /** Shows the grid when the adapter holds items and the empty view when it holds none. */
+    private fun updateEmptyView() {
+        val hasItems = (findVideoAdapter ?: return).itemCount > 0
+        mViewBinding?.viewRefresh?.recyclerview?.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 }
